When the driver cancels or finishes a confirmed reservation, the only way to update the confirmed list is to hand over a whole new list, which redraws every row and loses the removal animation. The adapter should be able to drop a single reservation and animate only that row away, and tell the caller whether the reservation was actually shown.

Today the adapter has one way to change what it displays: setReservations stores the list it is given and calls notifyDataSetChanged. That is fine for the first load and for clearing the list. The fragment does both, once with the fetched reservations and once with an empty ArrayList. It is heavy-handed when only one reservation disappears. A full data-set change makes RecyclerView rebind every visible row and skip item animations, and the caller has to rebuild a list that differs by one element.

I want a removeReservation method that takes the ReservationData itself rather than a position. The click listener already hands the bound ReservationData back through reservationClick, so a caller that reacts to a tap naturally holds the object, not an index. The method looks the reservation up with indexOf, removes it, and calls notifyItemRemoved for that position so only that row animates out. It returns false and does nothing when the reservation is not in the list, which covers a stale object or a double removal. A position-based overload would invite off-by-one mistakes after earlier removals, so I am not adding one.

I considered copying the list inside setReservations so that removal never touches the caller's collection. I am rejecting that. It would change setReservations so that a null list fails immediately instead of in getItemCount, and it would break any caller that relies on the shared reference. Instead, removal edits the same list that setReservations stored, and the comments say so. That list must therefore be modifiable. The fragment's empty list is an ArrayList, and the fetched list is probably one too. indexOf relies on equals. ReservationData probably does not override it, so the lookup is effectively by identity, which suits objects that come back from the click listener.

Binding is safe under removal. The row's click lambda captures the reservation, not the adapter position, so rows that shift up after a removal still report the right reservation without being rebound. No notifyItemRangeChanged call is needed, because nothing bound to a row depends on its index. The class header comment currently claims setReservations is the only way the list changes, so that sentence has to be corrected. The setReservations comment also gains a note that removal edits that same list.

For example, with reservations A, B and C shown, calling the method with B finds position 1. It removes B, notifies removal at 1, returns true, and getItemCount then gives 2 with A and C in order. Calling it again with B finds -1 and returns false, leaving two rows and sending no notification. A test should pin down the true and false returns, the resulting count and order, and that the list originally passed to setReservations has lost the element. It should also check that removing from an empty list returns false.

@@ -2,8 +2,8 @@
  * Shows confirmed reservations, one row per ReservationData. It inflates the same row layout as
  * the available list, but its holder hides the apply button. Each row shows date, vehicle type,
  * start and end places, price and the client logo. A tap on the row passes its reservation to the
- * item click listener. Within this class, the displayed list changes only through setReservations,
- * which redraws every row.
+ * item click listener. Within this class, the displayed list changes through setReservations, which
+ * redraws every row, or through removeReservation, which takes out a single row.
  */
 package com.bribeza.driver.presentation.reservation.adapters;
 
@@ -113,9 +113,27 @@
 
     public void setReservations(List<ReservationData> reservations) {
         // Holds the caller's list reference directly and redraws every row. A null list would fail
-        // in getItemCount.
+        // in getItemCount. removeReservation later edits this same list, so it must be modifiable.
         this.reservations = reservations;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a single reservation, for instance one that was just cancelled, and animates only its
+     * row away instead of redrawing the whole list. The list passed to setReservations is edited in
+     * place. Returns false, without notifying anything, when the reservation is not displayed.
+     */
+    public boolean removeReservation(ReservationData reservation) {
+        int position = reservations.indexOf(reservation);
+        if (position < 0) {
+            return false;
+        }
+
+        // Rows capture their reservation rather than their position, so the rows that move up
+        // keep reporting the right reservation without being rebound.
+        reservations.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
